The modifier sheet can only learn whether a modifier set is satisfied by calling the item's validator, which returns a message. Callers also need to know how many modifiers are currently picked from a given set, for example to show progress like "2 of 3", without copying the counting loop.

Right now the only code that counts a set's selections sits inside validator. For each modifier set with getRequired() above zero, it walks modifiersHashmap. It counts the entries whose "id2" value, cast to int, equals modifierSetObject.getId(), and then compares that count with the required number. The count is a local variable, so nothing outside the loop can read it. A caller that wants the number for display has to read getModifiersHashmap and repeat the same cast and comparison. Any change to how entries are stored would then have to be made in two places.

I want the count available on its own. I will move the loop into a public method that takes a modifier set id and returns the number of entries whose "id2" matches. validator will call it, so the check and any display share one definition of a selection belonging to a set. Duplicating the loop would be no better for callers, and returning the whole filtered list would hand out the internal maps when only a number is needed. The parameter is an int because validator's comparison already reads the set id as an int, and the set's id probably unboxes to one.

The behaviour of validator must not change. The counter is computed the same way, and the early return and message texts stay untouched. The new method keeps the existing contract that a stored "id2" must unbox to an Integer, and that comment moves with the cast. Duplicate entries, which createModifierHashmap can produce, still count twice, exactly as validator counts them now. An empty modifiersHashmap gives zero for any set.

For example, suppose modifiersHashmap holds entries with "id2" 5, 5 and 7. Asking for set 5 gives 2, set 7 gives 1 and set 9 gives 0. A set with id 5 and required 3 still makes validator return "Please select at least 3 items from " plus the set name, because 2 is below 3. A test should pin these counts down, including the duplicate case and the empty list, and confirm that validator's messages match the current ones.

@@ -351,14 +351,7 @@
         // short ends the loop with its message.
         for(ModifierSetObject modifierSetObject:modifierSets) {
             if(modifierSetObject.getRequired() > 0) {
-                int modifierSetcounter = 0;
-                //count selected modifiers belonging to this set
-                for (int i = 0; i < modifiersHashmap.size(); i++) {
-                    // The stored "id2" value must unbox to an Integer for this cast to work.
-                    if ((int)modifiersHashmap.get(i).get("id2") == modifierSetObject.getId()) {
-                        modifierSetcounter++;
-                    }
-                }
+                int modifierSetcounter = getSelectedModifierCount(modifierSetObject.getId());
                 // Example: required 2 with one matching entry gives "Please select at least 2
                 // items from " plus the set name; with required 1 the wording is singular.
                 if(modifierSetcounter < modifierSetObject.getRequired()) {
@@ -375,6 +368,20 @@
         return "";
     }
 
+    /**
+     * Counts selected modifiers belonging to the given modifier set; duplicate entries count twice
+     */
+    public int getSelectedModifierCount(int modifierSetId){
+        int modifierSetcounter = 0;
+        for (int i = 0; i < modifiersHashmap.size(); i++) {
+            // The stored "id2" value must unbox to an Integer for this cast to work.
+            if ((int)modifiersHashmap.get(i).get("id2") == modifierSetId) {
+                modifierSetcounter++;
+            }
+        }
+        return modifierSetcounter;
+    }
+
     public Double getPriceWithModifiers(){
         // Starts at the base price, or 0.0 when the field is null.
         Double price=0.00;
